When a project with DIY overlays is exported, the progress bar fills to 20%, drops back to 0 and climbs to 20% again before the video starts. Progress should move forward across the whole export, so users don't think it restarted. Projects without overlays should show the same progress as today.

In export mode, onChange queues up to three tasks, each with a start and a span on one shared bar. The first thumbnail pass gets (0, 20). When the project has DIY overlays, the second pass, without animation, also gets (0, 20). The video then gets (20, 80). Tasks run in the order they are added, so the second pass begins at 0 after the first has already ended at 20. The existing comment even states that both report 0 to 20. The drop therefore comes from the numbers handed out here, not from the way any task measures its own progress.

I want the thumbnail ranges to follow one another. The smallest way is to keep 0 to 20 for thumbnails as a whole and split it evenly when there are two passes: (0, 10), then (10, 10). The second argument is a span, not an end point, so the second pass must get 10 there and not 20. Holding the bar at its highest value would also hide the drop, but it would then stand still through the entire second pass. Giving the second pass its own range after 20 would mean moving the video's start and span as well, and nothing calls for that.

Take a project with one overlay. Today, halfway through the first pass the bar is at 10, at its end 20, and halfway through the second pass it is at 10 again. With the split, those same moments give 5, 10 and 15, and the second pass ends at 20, exactly where the video starts. With no overlays, the single pass still gets (0, 20), so its midpoint stays at 10.

The overlay check now has to come before the first thumbnail task is queued, because it decides that task's span. The order of the tasks stays the same, and so does the condition for the second pass. The comment above the case has to change, since it describes the overlap. A test should pin down that, with and without overlays, each queued task starts where the previous one ends and the last one ends at 100.

@@ -158,13 +158,17 @@
         //TASK:启动渲染任务
         //TODO:恰当的地方初始化渲染任务列表
         switch (_RenderMode) {
-            // Tasks run in the order they are added. The thumbnails take 0 to 20, the optional
-            // overlay thumbnails also report 0 to 20, and the video adds 80 from 20, so the bar
-            // reaches 100 only when the video is done.
+            // Tasks run in the order they are added, and each one starts on the bar where the one
+            // before it ends. The thumbnails share 0 to 20: with overlays there are two passes
+            // that take half of it each, otherwise the single pass takes all of it. The video adds
+            // 80 from 20, so the bar does not step back between tasks and reaches 100 only when
+            // the video is done.
             case RENDER_MODE_EXPORT: {
-                enableExportThumbnailTask(0, 20);
                 if (project.getDIYOverlays().size() > 0) {
-                    enableExportThumbnailWithoutAnimationTask(0, 20);
+                    enableExportThumbnailTask(0, 10);
+                    enableExportThumbnailWithoutAnimationTask(10, 10);
+                } else {
+                    enableExportThumbnailTask(0, 20);
                 }
                 enableExportTask(20, 80);
                 break;
